The indicator result record promises that result fields which do not apply stay null, and that an absent score reads null rather than 0. The setters break that promise: they store whatever text they receive. An empty or whitespace-only score, per-body result, reason or short answer is kept as-is, so it looks present to anyone who checks for null. Consumers then treat a choice indicator as scored, or report an empty answer.

A blank value in these four result texts should read back as null, both after a setter call and after deserialization. Non-blank values must be kept exactly as given.

The class carries score, option and short-answer results side by side, and its own comment says nothing inside it picks one of them. The consumer is left to decide which result kind applies to an indicator. The comment also says fields that do not apply stay null. The score field's comment adds that the score is text so an absent score reads null rather than 0. Together these form the contract a consumer leans on: a null check on the score, the short answer, the reason or the per-body result tells whether that part of the result exists.

The setters do nothing to uphold that contract. Each of setIndicatorScore, setIndicatorResultInfo, setIndicatorReason and setShortAnswer assigns its argument straight to the field. An empty string passes through untouched, and so does a string made only of spaces or line breaks. Whatever assembled the record, perhaps from a data object whose string getter yields "" for an unfilled column, then produces a record where the score is "" rather than null. A consumer following the documented rule would read that as a present score and try to show or parse it.

Take two inputs. Today setIndicatorScore("") followed by getIndicatorScore() gives "", which is non-null and looks like a score. setShortAnswer with a single full-width space gives back that full-width space, which also looks like an answer. After the fix both calls read back null. setIndicatorScore("85.00") gives "85.00" before and after, as does any reason text such as the one the service tests assert for the communication indicator. The service sets the score from a rounded decimal's string form, which is never blank, so its records come out the same.

The right place for the rule is the record itself, not each consumer. The class comment frames nullness as the record's promise. Consumers could each add their own blank checks, but that spreads one rule across every reader, and any reader that forgets it reintroduces the bug. Normalising at the point of storage makes the documented rule true for every instance.

I restrict the rule to the four result texts: score, per-body result, reason and short answer. These are the fields the class comment speaks about when it says non-applicable fields stay null. The indicator name, code, type and group name are descriptive. A consumer probably concatenates them for display, and turning an empty name into null there would print "null". That would be a visible change nobody asked for, so those setters stay as they are.

The option list is left alone too. Its comment says the getter returns the stored list and the setter keeps the caller's list, so later changes through either reference show up in the record. Turning an empty list into null would break a caller that sets an empty list first and adds options afterwards. The aliasing contract matters more there than the blank rule.

Non-blank values are kept exactly as given, with no trimming. A score of " 85.00" would stay " 85.00". Trimming looks tempting but it changes texts that callers and tests compare verbatim, and the reason and short answer are user-written text whose surrounding whitespace is not mine to alter. The fix only decides presence versus absence.

What counts as blank needs a precise answer. String.trim only strips characters up to U+0020, so it would keep the ideographic space U+3000 that Chinese input easily produces. The field comments here are Chinese, and short answers typed in a Chinese form may well consist of a full-width space alone. Character.isWhitespace is true for U+3000 as well as the ASCII spaces, tabs and line breaks, so I check every character with it. The check returns the original text at the first non-whitespace character and null if there is none. Null input returns null directly. Non-breaking spaces such as U+00A0 are not whitespace for that method and would still count as content. That edge is acceptable, since they rarely occur alone as input.

The helper is private and static. Nobody outside needs it, and adding a public method would widen the record's surface for no gain. Each of the four setters calls it. The getters stay plain field reads, so a value read back is always the value stored.

The record is Serializable, which opens a second way in. Java deserialization writes fields directly and never passes through the setters. A record serialized before this fix, or by some writer that put "" into these fields, would come back with the empty strings intact. To keep the rule true for every instance, I add a private readObject. It calls defaultReadObject and then runs the same normalisation on the four fields. This leaves the serialized form untouched: defaultReadObject reads the same fields in the same way, serialVersionUID stays 1L, and no field is added or renamed. Anything that stores or sends these records keeps working. The new hook needs imports of IOException and ObjectInputStream from java.io next to the existing Serializable import.

The class comment has to change so it states the rule rather than leaving it implied. It now says a blank score, per-body result, reason or short answer counts as absent and is stored as null, both when set and when read from a serialized form. The sentence about the group id, name and in-area order stays and only reflows. The score field's comment gains a line saying the setter stores null for blank text rather than an empty string. That makes the field-level promise match the behaviour.

Callers see a difference only when they pass blank text into one of the four setters. Those getters then return null where they used to return the blank string. That is the intended fix. Any consumer that currently guards against both null and "" keeps working, since null was always a possible value for these fields. No exception, default or ordering changes, and the int order fields and the group id are untouched.

A test should pin down several cases. Each of the four setters turns "", a run of ASCII spaces and tabs, and a lone U+3000 into null. A non-blank value with surrounding spaces comes back unchanged, spaces included. Setting null still reads null. A record with non-blank values survives an ObjectOutputStream and ObjectInputStream round trip with those values intact. The descriptive setters, such as setIndicatorName(""), still return "". The existing service test's score and reason assertions should pass unchanged, since "85.00" and the reason sentence are not blank.

The readObject path deserves its own test, though building a stream with blank fields takes a little care. The simplest way is to serialize an instance, but the setters now normalise, so no instance built through them can hold a blank field. The test can instead set a field to "" by reflection before writing the stream. It then checks that the deserialized copy reads null.

@@ -3,13 +3,17 @@
  */
 package kd.hrmp.bes.business.domain.evaltask.aidto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Carries score, option and short-answer result fields side by side; nothing here picks one, so
- * fields that do not apply stay null. It also repeats the group id, name and in-area order, so an
- * indicator can be placed in its group without holding the EvalGroupScoreAi.
+ * fields that do not apply stay null. A blank score, per-body result, reason or short answer counts
+ * as absent and is stored as null, both when set and when read back from a serialized form, so a
+ * null check is enough to tell which result fields apply. It also repeats the group id, name and
+ * in-area order, so an indicator can be placed in its group without holding the EvalGroupScoreAi.
  */
 public class EvalIndicatorResultAi implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +28,7 @@
     private String indicatorType;//指标类型
     /**
      * Text like the other scores in these records, so an absent score reads null rather than 0.
+     * A blank text is absent too: the setter stores null for it rather than an empty string.
      */
     private String indicatorScore;//指标得分
     private String indicatorResultInfo;//各评价主体评分
@@ -89,7 +94,7 @@
     }
 
     public void setIndicatorScore(String indicatorScore) {
-        this.indicatorScore = indicatorScore;
+        this.indicatorScore = blankToNull(indicatorScore);
     }
 
     public String getIndicatorResultInfo() {
@@ -97,7 +102,7 @@
     }
 
     public void setIndicatorResultInfo(String indicatorResultInfo) {
-        this.indicatorResultInfo = indicatorResultInfo;
+        this.indicatorResultInfo = blankToNull(indicatorResultInfo);
     }
 
     public String getIndicatorReason() {
@@ -105,7 +110,7 @@
     }
 
     public void setIndicatorReason(String indicatorReason) {
-        this.indicatorReason = indicatorReason;
+        this.indicatorReason = blankToNull(indicatorReason);
     }
 
     public String getShortAnswer() {
@@ -113,7 +118,7 @@
     }
 
     public void setShortAnswer(String shortAnswer) {
-        this.shortAnswer = shortAnswer;
+        this.shortAnswer = blankToNull(shortAnswer);
     }
 
     public List<EvalIndicatorOptionResultAi> getEvalIndicatorOption() {
@@ -163,4 +168,32 @@
     public void setGroupAreaSeq(int groupAreaSeq) {
         this.groupAreaSeq = groupAreaSeq;
     }
+
+    /**
+     * Restores the blank-means-absent rule for the result texts read from a serialized form, which
+     * fills the fields without passing through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        indicatorScore = blankToNull(indicatorScore);
+        indicatorResultInfo = blankToNull(indicatorResultInfo);
+        indicatorReason = blankToNull(indicatorReason);
+        shortAnswer = blankToNull(shortAnswer);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text and the text unchanged otherwise.
+     * Character.isWhitespace also covers the full-width space, which plain trimming would keep.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
